In the order list, the action reported when a row's cancel button is tapped is worked out by comparing the button's visible caption with fixed strings. Rewording a caption in one place and not the others makes the tap do nothing, or hides the comment button, with no error. The status label, caption and enabled state for each order state are also spread over a long branch. We want each state's presentation and its action defined together, with the tap independent of the displayed wording. What rows show and what listeners receive must stay the same.

The cancel button in an order row is really several buttons in one. Depending on the order's state it stands for cancelling, confirming completion, booking again, commenting or sharing. At present the only record of which one it stands for is its caption. The click handler calls getText on the button and walks through a chain of string comparisons to recover an action code for the listener. Display text is doing the job of data.

The same wording therefore lives in several places that have to agree. The state switch assigns a caption such as "去评论", the check after it compares the caption with "去评论" to decide whether the button container stays visible, and the handler compares the button text with "去评论" again to send BUTTON_COMMENT. The compiler checks none of this. The handler's own comment admits that a caption matching none of the strings sends nothing.

Take an order with order_stat "70" and is_comment null. Today the switch gives the label "交易完成" and the caption "去评论", the later check writes that caption and shows the container, and a tap matches the string and sends BUTTON_COMMENT, which is 6. Now suppose someone rewords the caption to "写评论" in the switch alone. The container check fails, so the comment button is not offered. If the container check is reworded too but the handler is forgotten, the button appears and a tap does nothing at all.

The switch adds to the difficulty. Each case repeats a label and calls on the container, most also assign a caption, and some also disable or hide the button. States 40, 50 and 60 assign no caption at all and rely on a default declared above the switch. To know what state 50 means, I have to combine the default "确认完成" with the case that sets "服务中" and disables the button. That is a lot of reading for what amounts to a handful of constant values.

I want one entry per state holding the label, the caption, the action code and whether the button is enabled. A private enum, OrderStatus, suits this: the set is fixed, each entry is constant, and the action codes are already compile-time constants in the same class. It sits directly beneath those codes, so the two can be read together. Nothing outside the class needs the type, so it stays private.

A smaller remedy would be to turn the captions into shared string constants and keep comparing them. That removes the duplicate literals, but the action would still depend on what the button displays, and two actions could never share a wording. Another option is to keep the switch and add an action variable beside the caption. That fixes the tap but leaves the long branch and makes every case one line longer. The table answers both complaints at once, so I prefer it.

State 70 is the one state that needs more than its number. When is_comment is "2" the row stands for sharing and the button is hidden; for any other value, null included, it asks for a comment. I give it two entries with the same code and let the lookup choose between them by a boolean. The caller computes that boolean with the same "2".equals test used today, so null still leads to the comment entry.

Unlisted values must keep landing on "不明状态". The lookup compares codes and falls back to UNKNOWN when none matches. That entry needs some code of its own, and I give it -1, which is harmless because -1 is not a listed state and reaches the default case today as well. For order_stat "99" the present lines produce the label "不明状态" with the booking-again caption and a hidden button. The new lines produce the same label, BUTTON_ORDER_AGAIN as the stored action, and again a hidden button.

Button visibility needs care, because the states that hide the button do not form a range. Today it is hidden for 80, 81, unknown values and the sharing variant of 70. Those are exactly the entries whose action is BUTTON_ORDER_AGAIN or BUTTON_SHARE, so I derive the flag from the action and avoid adding a further column. The enabled flag does need a column, since 40 and 50 are disabled while 60 has the same action and stays enabled.

The container calls inside the switch can go. The check further down shows the container for commenting, and its comment says that every other path hides it, so what the switch sets there is only provisional. That check now asks whether the action is BUTTON_COMMENT. Other binding code sits between the two places and probably adjusts buttons too. I leave it alone, and the local state variable stays as it is for whatever reads it.

One small internal difference follows. Today the caption is written to the button only in the comment case. I write it on every bind, so the button's text and its stored action always belong to the same order. For the other states this should be invisible, because the container is hidden. That relies on the button lying inside the container in the layout, which is probably so given the names but should be checked.

Recycling is where a stored action could go wrong. The click listeners are attached once per inflated row and read the holder's fields at the moment of the tap. The action therefore has to be a field on the holder, assigned at every bind just as mOrder is. A row reused from an order in state 70 for one in state 10 then holds BUTTON_CANCEL, not a leftover BUTTON_COMMENT. The comments about recycling and listener attachment have to say this, and so does the class description, which currently credits the caption with the decision.

The handler shrinks to a single listener call with the stored action and the order, behind the same null check. Its present refund branch matches "申请退款", a caption that no case in the switch assigns, so no bound state loses an action. BUTTON_REFUND stays as a public constant with its value. The order list screen constructs the adapter with a context and registers an OnButtonClickListener; the constructor, setter, interface and codes it relies on are untouched.

A test should pin the mapping for every listed state plus one unlisted value: label, enabled flag, button and container visibility. For state 70 it should cover is_comment "2", another value and null. It should also rebind one row from a commentable order to another state and back, then click and expect code 6 with the latest order. Finally, changing the button's text by hand before the click should make no difference to the code sent, which is the property the present handler lacks.

@@ -2,9 +2,9 @@
  * Binds a list of orders to rows of an order list, and turns taps on each row's buttons into
  * callbacks. getView reuses each row's cached views through ViewHolder, resets which buttons are
  * shown, and then sets them from the order's numeric state. It also looks at the first
- * additional-order entry and computes the displayed total with calculateTotalPrice. The cancel
- * button's caption, set while binding, is what its click handler reads to decide which action code
- * to send to OnButtonClickListener.
+ * additional-order entry and computes the displayed total with calculateTotalPrice. The status
+ * label, the cancel button's caption and the action code its tap sends to OnButtonClickListener
+ * all come from one OrderStatus entry, chosen while binding.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -45,6 +45,54 @@
 	public static final int BUTTON_ARTISAN = 8;
 	public static final int BUTTON_LOOK= 9;
 
+	/**
+	 * What a row shows for each order_stat value: the status label, the cancel button's caption,
+	 * the action code its tap reports and whether it is enabled.
+	 */
+	private enum OrderStatus {
+		WAIT_PAY(0, "待付款", "取消订单", BUTTON_CANCEL, true),
+		PAY_CHECKING(1, "付款确认中", "取消订单", BUTTON_CANCEL, true),
+		BOOKED(10, "已预约", "取消订单", BUTTON_CANCEL, true),
+		CONFIRMED(20, "已确认", "取消订单", BUTTON_CANCEL, true),
+		SET_OUT(30, "已出发", "取消订单", BUTTON_CANCEL, true),
+		SET_OUT_LOCKED(40, "已出发", "确认完成", BUTTON_CONFIRM, false),
+		IN_SERVICE(50, "服务中", "确认完成", BUTTON_CONFIRM, false),
+		SERVICE_DONE(60, "服务完成", "确认完成", BUTTON_CONFIRM, true),
+		WAIT_COMMENT(70, "交易完成", "去评论", BUTTON_COMMENT, true),
+		COMMENTED(70, "交易完成", "去分享", BUTTON_SHARE, true),
+		CANCELLING(80, "待取消", "再次预约", BUTTON_ORDER_AGAIN, true),
+		CANCELLED(81, "已取消", "再次预约", BUTTON_ORDER_AGAIN, true),
+		// Stands for every value not listed above.
+		UNKNOWN(-1, "不明状态", "再次预约", BUTTON_ORDER_AGAIN, true);
+
+		final int code;
+		final String label;
+		final String caption;
+		final int action;
+		final boolean enabled;
+
+		OrderStatus(int code, String label, String caption, int action, boolean enabled) {
+			this.code = code;
+			this.label = label;
+			this.caption = caption;
+			this.action = action;
+			this.enabled = enabled;
+		}
+
+		static OrderStatus of(int code, boolean commented) {
+			// State 70 has two entries, told apart by whether the order already has its comment.
+			if (code == COMMENTED.code) {
+				return commented ? COMMENTED : WAIT_COMMENT;
+			}
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ArrayList<PPOrderBean> mItems = null;
@@ -102,7 +150,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView keeps whatever visibility, enabled state and caption the previous
-		// order left, so every flag the states depend on is reset further down before the switch.
+		// order left, so everything the order's status decides is set again further down.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -126,9 +174,9 @@
 			holder.mButtonCancel = (Button) convertView.findViewById(R.id.button_cancel);
 			holder.mButtonPay = (Button) convertView.findViewById(R.id.button_pay);
 			holder.mButtonDelete = (Button) convertView.findViewById(R.id.button_delete);
-			// Listeners are attached once per inflated row and read holder.mOrder only when
-			// tapped, so reassigning mOrder below is enough to point a reused row at its new
-			// order.
+			// Listeners are attached once per inflated row and read holder.mOrder and
+			// holder.mButtonAction only when tapped, so reassigning both below is enough to point
+			// a reused row at its new order.
 			holder.setOnClickListener();
 			convertView.setTag(holder);
 		} else {
@@ -169,94 +217,20 @@
 		// order_stat must be a numeric string, since Integer.parseInt throws on null or on other
 		// text.
 		int state = Integer.parseInt(item.order_stat);
-		// Default caption kept by states 40, 50 and 60, which do not assign one; 40 and 50 also
-		// disable the button, which later selects the greyed text colour.
-		String cancelButtonTitle = "确认完成";
-		holder.mButtonCancel.setVisibility(View.VISIBLE);
-		holder.mButtonCancel.setEnabled(true);
+		// An is_comment value of "2" means the comment is already written; any other value,
+		// including null, does not.
+		OrderStatus status = OrderStatus.of(state, "2".equals(item.is_comment));
+		holder.mButtonAction = status.action;
+		boolean buttonHidden = status.action == BUTTON_SHARE || status.action == BUTTON_ORDER_AGAIN;
+		holder.mButtonCancel.setVisibility(buttonHidden ? View.GONE : View.VISIBLE);
+		// Disabling the button later selects the greyed text colour.
+		holder.mButtonCancel.setEnabled(status.enabled);
 		holder.mButtonPay.setVisibility(View.GONE);
 		holder.mCoupon.setVisibility(View.GONE);
 		holder.mCouponTitle.setVisibility(View.GONE);
 		holder.mAdditionalContainer.setVisibility(View.GONE);
 		holder.mButtonDelete.setVisibility(View.GONE);
 		holder.mButtonDelete.setEnabled(true);
-		String stateSting;
-		// Each state sets the status label and the cancel button's caption; states 80, 81 and
-		// unknown values also hide the button.
-		switch (state) {
-		case 0:
-			holder.mButtonPay.setVisibility(View.GONE);
-			stateSting = "待付款";
-			cancelButtonTitle = "取消订单";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 1:
-			stateSting = "付款确认中";
-			cancelButtonTitle = "取消订单";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 10:
-			stateSting = "已预约";
-			cancelButtonTitle = "取消订单";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 20:
-			stateSting = "已确认";
-			cancelButtonTitle = "取消订单";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 30:
-			stateSting = "已出发";
-			cancelButtonTitle = "取消订单";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 40:
-			stateSting = "已出发";
-			holder.mButtonCancel.setEnabled(false);
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 50:
-			stateSting = "服务中";
-			holder.mButtonCancel.setEnabled(false);
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 60:
-			stateSting = "服务完成";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			break;
-		case 70:
-			stateSting = "交易完成";
-			// In state 70 an is_comment value of "2" switches the caption to sharing and hides the
-			// button; any other value, including null, asks for a comment.
-			if("2".equals(item.is_comment)){
-				cancelButtonTitle = "去分享";
-				holder.mButtonContainer.setVisibility(View.GONE);
-				holder.mButtonCancel.setVisibility(View.GONE);
-			}else{
-				cancelButtonTitle = "去评论";
-				holder.mButtonContainer.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 80:
-			stateSting = "待取消";
-			cancelButtonTitle = "再次预约";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			holder.mButtonCancel.setVisibility(View.GONE);
-			break;
-		case 81:
-			stateSting = "已取消";
-			cancelButtonTitle = "再次预约";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			holder.mButtonCancel.setVisibility(View.GONE);
-			break;
-
-		default:
-			stateSting = "不明状态";
-			cancelButtonTitle = "再次预约";
-			holder.mButtonContainer.setVisibility(View.GONE);
-			holder.mButtonCancel.setVisibility(View.GONE);
-			break;
-		}
 		if (item.coupon_name != null) {
 			holder.mCoupon.setVisibility(View.GONE);
 			holder.mCouponTitle.setVisibility(View.GONE);
@@ -282,10 +256,10 @@
 			}
 
 		}
-		// Only the comment caption is written to the button here, and it is the only case that
-		// leaves the button container visible, because every other path hides it.
-		if ("去评论".equals(cancelButtonTitle)) {
-			holder.mButtonCancel.setText(cancelButtonTitle);
+		holder.mButtonCancel.setText(status.caption);
+		// Commenting is the only action that leaves the button container visible, because every
+		// other path hides it.
+		if (status.action == BUTTON_COMMENT) {
 			holder.mButtonCancel.setVisibility(View.VISIBLE);
 			holder.mButtonContainer.setVisibility(View.VISIBLE);
 			holder.mButtonDelete.setVisibility(View.GONE);
@@ -303,7 +277,7 @@
 			holder.mButtonCancel.setTextColor(mContext.getResources().getColor(R.color.button_disabled_color));
 
 		}
-		holder.mOrderState.setText(stateSting);
+		holder.mOrderState.setText(status.label);
 		holder.mProductPrice.setVisibility(View.GONE);
 		return convertView;
 
@@ -362,42 +336,16 @@
 		ImageView mProductImage;
 		Button mButtonDelete;
 		PPOrderBean mOrder;
+		// The BUTTON_ code that a tap on mButtonCancel reports for mOrder.
+		int mButtonAction;
 		PPOrderAdditionalBean mAdditionalBean;
 
 		public void setOnClickListener() {
 			mButtonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The action is chosen by matching the visible caption text, so any caption
-					// change in getView must keep these strings in step; a caption matching none
-					// of them sends nothing.
-					if ("取消订单".equals(mButtonCancel.getText().toString())) {
-
-						if (mClickListener != null) {
-							mClickListener.onClick(BUTTON_CANCEL, mOrder);
-						}
-					} else if ("确认完成".equals(mButtonCancel.getText().toString())) {
-						if (mClickListener != null) {
-							mClickListener.onClick(BUTTON_CONFIRM, mOrder);
-						}
-					} else if ("申请退款".equals(mButtonCancel.getText().toString())) {
-
-						if (mClickListener != null) {
-							mClickListener.onClick(BUTTON_REFUND, mOrder);
-						}
-					} else if ("再次预约".equals(mButtonCancel.getText().toString())) {
-
-						if (mClickListener != null) {
-							mClickListener.onClick(BUTTON_ORDER_AGAIN, mOrder);
-						}
-					} else if ("去评论".equals(mButtonCancel.getText().toString())) {
-						if (mClickListener != null) {
-							mClickListener.onClick(BUTTON_COMMENT, mOrder);
-						}
-					}else if ("去分享".equals(mButtonCancel.getText().toString())) {
-						if (mClickListener != null) {
-							mClickListener.onClick(BUTTON_SHARE, mOrder);
-						}
+					if (mClickListener != null) {
+						mClickListener.onClick(mButtonAction, mOrder);
 					}
 
 				}
